This feed card always sizes its single preview picture as if three pictures sat side by side: a third of the screen width less a margin, at 4:3. The size is fixed when the view is built and cannot be changed. Screens that show this card in a roomier layout get a small thumbnail, and the preview image is also requested at that small size. Callers should be able to choose how many columns the width is shared between, with three kept as the default. The chosen size should apply the next time the card is bound to an entry.

Today `initViews` computes `picWidth` as the screen width from `DisplayUtil.getScreenWidth()`, minus the `px_84` dimension, divided by the literal 3. It sets `picHeight` to three quarters of that width. Both values are stored once, in the constructor path. `setUpData` then uses them twice. It writes them into the picture's `FrameLayout.LayoutParams`, and it passes them to `PicUtil.PicUrlParse` when it builds the preview URL for the first video or the first image. So the divisor 3 decides both the on-screen size and the size of the image asked for. Nothing outside the constructor can influence it.

That is a real gap for a view the program builds directly with `new FeedSkuSinglePicView(context)` and later reuses by casting a child view. A caller that wants a larger preview has no hook. It would have to override the layout params after `setUpData`, and that would still leave the URL requesting a third-width image that gets scaled up. The column count is the single number behind the size, so it is the natural thing to expose. A raw width and height would let a caller break the 4:3 ratio and would duplicate the margin arithmetic in every caller.

I plan to keep a `picColumnCount` field that defaults to a `DEFAULT_PIC_COLUMN_COUNT` of 3. The width and height arithmetic moves into a private `computePicSize` that divides by that field. `initViews` calls it where it used to compute the size inline, so a freshly built view gets exactly the numbers it gets today. A public `setPicColumnCount` stores the new count and recomputes. Field initialisers run before the constructor body, so `picColumnCount` already holds 3 when `initViews` runs.

I do not want the setter to touch `picView`'s layout params or reload the image itself. The image URL depends on the entity, and the view does not keep the entity. Resizing without reloading would show an image fetched at the old size. `setUpData` already applies `picWidth` and `picHeight` on every bind and builds the URL from them, so the new size takes effect on the next bind. The setter's comment says so, and I note it at the layout-params step in `setUpData`. `setUpData` applies the size on every bind, including the first, so a caller that sets the count before the first `setUpData` never sees the old size.

Among the edge cases, a count of zero would divide by zero, and a negative count would give a negative width. Values below one are therefore clamped to one. One column gives the full screen width less `px_84`, which is the widest sensible picture. A very large count shrinks the width towards zero. That is the caller's choice and works like an ordinary small thumbnail, so I leave it alone. The integer division and the `* 3 / 4` stay exactly as they are, so rounding does not change for the default.

Here are two examples with `px_84` taken as 84 pixels on a 720-pixel-wide screen. With the default, the width is (720 - 84) / 3 = 212 and the height is 212 * 3 / 4 = 159, before and after the change. After `setPicColumnCount(2)` and a rebind, the width is (720 - 84) / 2 = 318 and the height is 318 * 3 / 4 = 238. Both the layout params and the `PicUrlParse` call then get 318 by 238. Under the present code there is no way to reach anything but 212 by 159.

Some comments have to change because they would become false. The class header says the constructors "fix the picture size once", and that now needs to mention the default and the setter. The comment on `picWidth,picHeight` says the size is computed once in `initViews` as a third of the width. I am rewriting it around the column count and keeping the worked example for three and adding one for two. Existing call sites that only construct the view and call `setUpData` compile and behave exactly as before.

A test should pin down four things. Without any setter call, the picture's layout params equal the old third-width size. After `setPicColumnCount(2)` and `setUpData`, the width is half the remaining screen width and the height is three quarters of it. A count of 0 or -1 behaves like 1 and does not throw. Setting the count without rebinding leaves the current layout params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a product feed entry as a title, a price, an author/time line and one preview picture with
- * an optional play icon. The constructors inflate the layout and fix the picture size once.
+ * an optional play icon. The constructors inflate the layout and size the picture for three
+ * columns; setPicColumnCount changes the column count, and the size follows from the next bind.
  * setUpData fills and shows or hides each text, sizes the picture, collects the entry's media,
  * sets a click that opens its target URL and loads one preview. Drawing errors are caught in
  * dispatchDraw.
@@ -42,11 +43,17 @@
 	private ImageView picView,playIconView;
 
 	/**
-	 * The size is computed once in initViews: a third of the screen width less px_84, at 4:3. If
-	 * px_84 were 84 pixels on a 720-pixel screen, width = (720 - 84) / 3 = 212 and height = 212 *
-	 * 3 / 4 = 159.
+	 * The size is the screen width less px_84, divided by picColumnCount, at 4:3. It is computed
+	 * in initViews and again whenever the column count is set. If px_84 were 84 pixels on a
+	 * 720-pixel screen, three columns give width = (720 - 84) / 3 = 212 and height = 212 * 3 / 4
+	 * = 159; two columns give width = (720 - 84) / 2 = 318 and height = 318 * 3 / 4 = 238.
 	 */
 	private int picWidth,picHeight;
+
+	private static final int DEFAULT_PIC_COLUMN_COUNT = 3;
+
+	/** Number of columns the picture width is shared between; never below one. */
+	private int picColumnCount = DEFAULT_PIC_COLUMN_COUNT;
 	
 	private List<VideoPicPreviewEntity> entityList = new ArrayList<VideoPicPreviewEntity>();
 
@@ -67,8 +74,22 @@
 		priceView = (TextView) findViewById(R.id.tv_price);
 		picView = (ImageView) findViewById(R.id.iv_feed);
 		playIconView = (ImageView) findViewById(R.id.iv_play);
+		computePicSize();
+	}
+
+	/**
+	 * Sets how many pictures would fit across the screen, which decides this view's picture size.
+	 * Values below one count as one. The new size is used from the next call to setUpData, which
+	 * applies it to the picture and requests the preview at that size.
+	 */
+	public void setPicColumnCount(int columnCount) {
+		picColumnCount = columnCount < 1 ? 1 : columnCount;
+		computePicSize();
+	}
+
+	private void computePicSize() {
 		picWidth = (DisplayUtil.getScreenWidth() - this.getResources()
-				.getDimensionPixelSize(R.dimen.px_84)) / 3;
+				.getDimensionPixelSize(R.dimen.px_84)) / picColumnCount;
 		picHeight = picWidth * 3 / 4;
 	}
 
@@ -109,7 +130,8 @@
 		nameBrowseView.setText(nameTimeBuffer.toString());
 		
 		// The cast requires the picture's parent to be a FrameLayout, or ClassCastException is
-		// thrown.
+		// thrown. The size follows the current column count, so a count set since the last bind
+		// takes effect here.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) picView.getLayoutParams();
 		layoutParams.width = picWidth;
 		layoutParams.height = picHeight;
